When something goes wrong on a device connection, the log from the bridge's message handler says almost nothing. Apart from the handshake line and a bare "verify permission" line, connect failures, verify results, dropped listener events, received data, name changes and state changes leave no trace. Events that are silently dropped also leave no trace: a missing listener or callback, a payload that is null, or a sync that is skipped. Each message the handler processes, and each one it drops or does not recognise, should leave a short line that names the device, so a field log can explain what happened.

The handler turns integer message codes into state changes and callbacks on the bridge. Today almost all of that happens without any output. Code 2 writes one `Logger.debug` line for the handshake and a `Log.d` line whose text is just "LocalCommunicateBridge, verify permission". That line names no device, and it is written whether or not a connection exists to verify against. Codes 3 and 11, 4 and 5, 6 and 7, 8, 9 and 12 write nothing. When a user says a device "connected but never became usable", the log cannot show whether verification failed, was skipped, or succeeded with nobody listening.

Several paths drop events without a sound. In cases 4 and 5, when `bridge.stateListener` is null, the code reaches `break` and falls out to the final `return true`. The message counts as handled, but the connected or disconnected event goes nowhere. Cases 6 and 7 save the verify result and then notify whichever of `bridge.deviceCallback` and `bridge.device.verifyCallback` exist. If neither exists, the result is stored quietly. Case 8 skips a null payload. It also skips the sync when `handshakeDone` is false or `connection` is null, and both skips are silent. Case 2 skips `verifyPassword` when `bridge.connection` is null, which means neither verify callback will ever fire. That is the condition most worth a warning.

Case 12 has a quieter quirk. When `bridge.device` is null it does nothing. In either branch it then falls through into `default` and returns false. That quirk decides how I log unknown codes. If I put a "not handled" line in `default` and leave the fall-through in place, every code 12 would be logged as an unknown message, and that would be false. I keep the result and make it explicit: case 12 ends in its own `return false`, with a comment that it has always reported itself as unhandled. `default` can then log only codes that match nothing. The caller sees the same return value for code 12 and for unknown codes as before.

The log lines need one identifying label. Most cases already dereference `bridge.device` freely. Case 12 checks `bridge.device` for null, and cases 3, 4, 5 and 11 never dereference the device today. Putting `getMac()` calls into those cases could add a NullPointerException where none exists, so I add a small private helper, `deviceLabel()`. It returns the MAC, or a fixed placeholder when the bridge has no device, and every new line except the code 12 warning uses it. If `getMac()` itself returns null, string concatenation simply prints "null", which is harmless. I also add a private `TAG` constant holding "LocalCommunicateBridge", the tag the file already uses for `Log.d`. Warnings and the rewritten verify line then share one tag without the literal appearing many times.

For the level of each line I follow what the file already does. Routine progress uses `Logger.debug(bridge.getClass(), ...)`, matching the handshake line. Events that are dropped, and messages the handler cannot act on, use `Log.w` from `android.util.Log`, which is already imported and used. I don't add a new logging dependency, and I don't guess at levels that `Logger` might offer beyond the `debug` the file already calls.

In case 2 I keep the handshake line as it is. I add a warning when `connectCallback` is null, because otherwise nobody is told the handshake succeeded. I rewrite the verify line to name the device. The line notes when the stored password is empty, because an empty password is a likely reason for a later verify failure. The password itself stays out of the log. The verify call gets an else branch that warns when there is no connection.

For codes 3 and 11 I log the code itself, because both share one branch and otherwise cannot be told apart. I also warn when no connect callback exists to receive the failure. Cases 4 and 5 each get a debug line on entry and a warning just before `break` when no listener is set. I extend the existing comment about falling out of the switch so it mentions the warning. The handled or unhandled result does not change.

Cases 6 and 7 get a debug line for the verify result. Each also gets a warning, placed just before `break`, when `deviceCallback` is null as well. Only the case with neither callback reaches that warning: if `verifyCallback` is set, the branch has already returned true. The case where only `deviceCallback` is set falls to `break` without a warning, because someone was told. The order of `setConnected`, `save` and the callbacks stays the same.

Case 8 logs the payload length, not the bytes. Frames can be frequent, and the length is enough to match traffic with what the device parsed. When the sync is skipped, a debug line shows the values of `handshakeDone` and whether `connection` is present. Without it, data that arrives before the handshake looks the same as a sync that got lost. A null payload gets a warning. I amend the comment above the cast so it says the skip is now logged, because otherwise the comment would describe the code incompletely.

Case 9 logs which path set the name and what the name is, either the derived default or the reported name. The behaviour worked out in the existing comment is untouched, and I only record its outcome. For the MAC "AA:BB:CC:DD:EE:FF" with an empty name, the log shows "using default" followed by the `dev_name_default` string and "_EEFF". The null `msg.obj` case would still throw at `toString()`. Changing that is not a logging matter, so I leave it alone.

Take code 4 arriving with no state listener on a device whose MAC is "AA:BB:CC:DD:EE:FF". Today the handler returns true and nothing is written. With the new lines it writes the debug line "AA:BB:CC:DD:EE:FF - onConnected" and then a warning that the connected event was dropped, and it still returns true. Now take code 8 with a 20-byte payload before the handshake. Today `onDataReceived` runs, no sync happens, and the log is empty. The new lines give "… - onDataReceived, 20 bytes", followed by "sync skipped, handshakeDone=false, connection=true" if a connection exists. The sync decision is the same as before.

For code 12 with no device, today the handler returns false after doing nothing. Now it writes a warning and returns false. With a device, it still sets state 1 and dispatches the type 3 message with "did", and a debug line comes first. Code 13 today returns false silently. Now it writes "unhandled message code 13" against the device label and returns false. All the callers still get the same return values, so the `Handler` built in `DeviceCommunicateBridge` with `new BridgeHandlerCallback(this)` behaves exactly as before.

A test on a Robolectric-style Android setup should pin down the return values first. Codes 2 through 9 and 11 return true; 12 and unknown codes return false. It should check this with and without each listener and callback. It should confirm that code 12 no longer produces the unhandled-code line, and that the verify line never contains the password. It should also exercise a bridge without a device on codes 3, 4 and 5, so that `deviceLabel()` is shown not to throw.

@@ -34,38 +34,54 @@
          bridge.handshakeDone = true;
          if(bridge.connectCallback != null) {
             bridge.connectCallback.onConnectSuccess(bridge.device);
+         } else {
+            Log.w(TAG, deviceLabel() + " - handshake success not reported, no connect callback set");
          }
 
           // Password verification follows the connect-success callback and runs only while a
           // connection exists.
           String password = bridge.device.getPassword();
-          Log.d("LocalCommunicateBridge","LocalCommunicateBridge, verify permission");
+          Log.d(TAG, "LocalCommunicateBridge, verify permission for " + deviceLabel()
+                  + (TextUtils.isEmpty(password) ? " (no password stored)" : ""));
           if(bridge.connection != null) {
               bridge.connection.verifyPassword(password);
+          } else {
+              // Without a connection neither verify callback fires later, so say so here.
+              Log.w(TAG, deviceLabel() + " - no connection, password verification skipped");
           }
           return true;
       case 3:
       case 11:
+         // Both codes arrive here; keep the code in the log so the two can be told apart.
+         Logger.debug(bridge.getClass(), deviceLabel() + " - onConnect Failed, code " + msg.what);
          if(bridge.connectCallback != null) {
             bridge.connectCallback.onConnectFailed(bridge.device);
+         } else {
+            Log.w(TAG, deviceLabel() + " - connect failure (code " + msg.what
+                    + ") dropped, no connect callback set");
          }
 
          return true;
       case 4:
+         Logger.debug(bridge.getClass(), deviceLabel() + " - onConnected");
          if(bridge.stateListener != null) {
             bridge.stateListener.onConnected();
             return true;
          }
          // Falling out of the switch still returns true, so codes 4 to 7 count as handled even
-         // when no listener or callback is set.
+         // when no listener or callback is set. The dropped event is logged as a warning.
+         Log.w(TAG, deviceLabel() + " - connected event dropped, no state listener set");
          break;
       case 5:
+         Logger.debug(bridge.getClass(), deviceLabel() + " - onDisconnected");
          if(bridge.stateListener != null) {
             bridge.stateListener.onDisconnected();
             return true;
          }
+         Log.w(TAG, deviceLabel() + " - disconnected event dropped, no state listener set");
          break;
       case 6:
+         Logger.debug(bridge.getClass(), deviceLabel() + " - onVerify Success");
          bridge.device.setConnected(true);
          bridge.device.save();
          if(bridge.deviceCallback != null) {
@@ -76,8 +92,12 @@
             bridge.device.verifyCallback.onVerifySuccess();
             return true;
          }
+         if(bridge.deviceCallback == null) {
+            Log.w(TAG, deviceLabel() + " - verify success saved, but no verify callback set");
+         }
          break;
       case 7:
+         Logger.debug(bridge.getClass(), deviceLabel() + " - onVerify Failed");
          bridge.device.setConnected(false);
          bridge.device.save();
          if(bridge.deviceCallback != null) {
@@ -88,16 +108,27 @@
             bridge.device.verifyCallback.onVerifyFailed();
             return true;
          }
+         if(bridge.deviceCallback == null) {
+            Log.w(TAG, deviceLabel() + " - verify failure saved, but no verify callback set");
+         }
          break;
       case 8:
-         // The payload is cast to a byte array; a null payload is skipped but still reported as
-         // handled.
+         // The payload is cast to a byte array; a null payload is skipped with a warning but still
+         // reported as handled.
          byte[] msgData = (byte[]) msg.obj;
          if(msgData != null) {
+            Logger.debug(bridge.getClass(), deviceLabel() + " - onDataReceived, " + msgData.length + " bytes");
             bridge.device.onDataReceived(msgData, false);
             if(bridge.handshakeDone && bridge.connection != null) {
                bridge.connection.sync();
+            } else {
+               // Say why no sync follows, so data before the handshake or after the connection is
+               // gone does not look like a lost sync.
+               Logger.debug(bridge.getClass(), deviceLabel() + " - sync skipped, handshakeDone="
+                       + bridge.handshakeDone + ", connection=" + (bridge.connection != null));
             }
+         } else {
+            Log.w(TAG, deviceLabel() + " - data message without payload ignored");
          }
          return true;
       case 9:
@@ -117,8 +148,10 @@
                }
             }
             device.setName(name);
+            Logger.debug(bridge.getClass(), deviceLabel() + " - no name reported, using default " + name);
         } else {
             bridge.device.setName(msg.obj.toString());
+            Logger.debug(bridge.getClass(), deviceLabel() + " - name reported: " + msg.obj.toString());
          }
 
             // Either way, a type 3 message carrying the device MAC under "did" is dispatched to
@@ -130,19 +163,35 @@
             return true;
       case 12:
          if(bridge.device != null){
+        	 Logger.debug(bridge.getClass(), deviceLabel() + " - state set to 1");
         	 bridge.device.setState(1);
         	 Bundle deviceParams = new Bundle();
         	 deviceParams.putString("did", bridge.device.getMac());
         	 message = new ServiceMessage(3, bridge.getClass().getName(), deviceParams);
         	 MessageDispatcher.dispatch(AppManager.getInstance().context, message);
-         }
+         } else {
+            Log.w(TAG, "state message (code 12) received without a device, ignored");
+         }
+         // Code 12 has always reported itself as unhandled; return that here instead of falling
+         // into default, so only unknown codes are logged as such.
+         return false;
       default:
+         Log.w(TAG, deviceLabel() + " - unhandled message code " + msg.what);
          return false;
       }
 
       return true;
    }
 
+   private static final String TAG = "LocalCommunicateBridge";
+
+   /** MAC of the bridged device for log lines; tolerates a bridge built without a device. */
+   private String deviceLabel() {
+      if(bridge.device == null) {
+         return "<no device>";
+      }
+      return bridge.device.getMac();
+   }
 
     DeviceCommunicateBridge bridge;
 
